The player-graphic picker reports failures poorly. When the remembered index does not fit `shownPlayerGraphics`, it logs only "ERROR loading graphic failed " plus a raw exception, with no index or list size. This happens for an index past a shorter list or for an empty list.

A null entry in the list is not caught at all and crashes on the first field read. A graphic whose variant is missing ends in a bare NullPointerException, even when it is playable and never uses the variant.

Each failure should say which graphic is affected and why. A playable graphic should not depend on variant data it does not show.

The card looks up the graphic to show with the remembered index, which starts from the static `selectedIndex`. Other parts of the program write that static freely. The game controller resets it to a level's `defaultCharacterIndex`, tests set it to 16 or 0, and the step action writes every arrow press back. So an index that does not fit the current `shownPlayerGraphics` is a normal situation, not an exotic one. The present code wraps the lookup in a broad try/catch and logs the fixed text "ERROR loading graphic failed " with the caught exception. The log says nothing about which index was asked for or how many graphics there were, so it cannot tell a stale index apart from an empty configuration.

Take a list of three graphics and an index of 5 as the example. Today `get(5)` throws and the catch logs "ERROR loading graphic failed " followed by whatever the exception prints. Then `DefaultGraphics.spec` is shown. After my change the bounds are checked before any read. The log becomes "ERROR loading graphic failed: index 5 of 3 shown graphics, index is outside 0..2; showing the default graphic", and the same fallback is shown. With an empty list, `lastIndex` is -1, and the reason becomes "shownPlayerGraphics is empty" rather than an "outside 0..-1" range that reads like nonsense.

The second gap is a null entry. `get` succeeds and returns null, so the catch never fires. The first use, `vehicleSpec.imgType`, then throws a NullPointerException that nothing handles. I treat a null entry as one more lookup problem ("entry is null"), logged with index and size, and fall back to the default graphic just like an out-of-range index. That is consistent with how the card already treats a graphic it cannot read: it shows something and keeps going.

I keep a try/catch around the actual `get` and cast. Its message is now "entry could not be read" together with the index and size. An unexpected list implementation or a wrongly typed entry still takes the old route: logged, then the fallback is used. Narrowing the catch to the bounds case alone would turn those into crashes, which would be a regression rather than an improvement.

`ErrorLog.log` has always received an exception as its second argument. For the problems I detect myself there is no exception, so I pass a fresh `IllegalStateException` carrying the same message. Any consumer of that log still gets a non-null exception, as it does today. Because the lookup now checks bounds explicitly, the stale or empty cases no longer rely on exceptions for control flow.

Inside the lookup I use `gameConfig` instead of reading `app.support.AppUtils.appSpecifics` a second time. It is the same static field, read and null-checked a few lines earlier, so the guard inside the old try only repeated that check. The extra `co1.p("appSpecifics")` there adds nothing.

The third gap is the variant. The present code reads `vehicleSpec.getItVariant.packageName` unconditionally, and its own comment admits a null variant throws a NullPointerException on the next line. Yet the package name and short name feed only the two labels and the two `ActionInvoker` instances. All of those appear only for a graphic that is not playable. A playable graphic with no variant therefore crashes over data it never displays. I move the `playable` computation ahead of the variant reads and read the variant's fields only when the variant is present. Details are then required only when `playable` is false.

When a graphic is not playable and its details are missing, the card has nothing sensible to offer. Quietly showing "Get null" or wiring a button to a null package would hide a configuration mistake. So I still stop composition, but with an `IllegalStateException` that names the graphic and what it lacks:
- a missing `getItVariant`,
- a null or empty `packageName`,
- a null `appNameShort` when the graphic is not coming soon.

The short name is not required for coming-soon graphics, because both labels then read "Coming soon" and never use it.

To make those messages precise after a fallback, I keep a `graphicName` string. It is "graphic at index N" when the lookup succeeded and "default graphic" when `DefaultGraphics.spec` was substituted. Otherwise the message would blame an index whose entry is not the graphic actually on screen. For example, a non-playable entry at index 1 without a variant now fails with "The graphic at index 1 is not playable but has no getItVariant to offer". Today the same case is an unlabelled NullPointerException.

The throw happens where the old NullPointerException happened: after the remembered-state and painter groups have closed and before the column node opens. So the composer state at the point of failure is no worse than before. The fallback for a null `DefaultGraphics.spec` keeps its existing `throw null` guard unchanged. That is a configuration fault of a different kind and is already named by the string it passes.

Two small helpers hold the message building and the variant checks. This keeps the long composable readable and keeps the wording in one place. The lookup message helper takes the index, the count and a reason. The variant check takes the variant, the two extracted strings, `comingSoon` and `graphicName`. Both are private, so no caller elsewhere is affected. `selectedIndex`, `lastRefreshMillis`, `AppCard`'s signature and `refreshTimestamp` stay exactly as they are.

Comments need mending where they described the old behaviour. That covers the lookup comment about catching an index past a shorter list, the variant comment promising a NullPointerException, and the overlay comment, which can now say the package name was checked. The class header gains a sentence on how unreadable and incomplete graphics are handled.

A test should pin down four cases:
- With three graphics and a remembered index of 5, the logged message names index 5, three graphics and the range 0..2, and the default graphic is rendered.
- A null entry at a valid index falls back instead of crashing.
- A playable graphic with a null `getItVariant` composes with the restart button.
- A non-playable graphic with a null variant throws `IllegalStateException` whose message contains its index.

A coming-soon graphic with a null short name but a package name should compose without error.

@@ -7,6 +7,9 @@
  * lastRefreshMillis, which AppCard observes and refreshes at the end of each pass that is not
  * skipped. A graphic missing from playablePlayerGraphics gets an overlay with badgeLabel, and its
  * action row shows a button for the variant's package instead of the restart button.
+ * A graphic that cannot be read at the remembered index is logged with that index, the number of
+ * shown graphics and the reason, and the default graphic is shown instead. A graphic that is not
+ * playable must name a variant with a package, or composition stops with a message naming it.
  */
 package app.ui.appitem;
 
@@ -184,24 +187,42 @@
             // lastIndex bounds the arrow steps. It is 0 with one graphic and -1 with an empty
             // list, and both values disable the arrows below.
             int lastIndex = gameConfig.shownPlayerGraphics.size() - 1;
-            VehicleSpec vehicleSpec;
-            // Reading the graphic at the current index can fail, e.g. for an index past a shorter
-            // list or any index into an empty list. The error is logged and DefaultGraphics.spec
-            // is shown instead; a null fallback ends in throw null like the guards above.
-            try {
-                GameConfig currentConfig = app.support.AppUtils.appSpecifics;
-                if (currentConfig == null) {
-                    co1.p("appSpecifics");
-                    throw null;
-                }
-                vehicleSpec = (VehicleSpec) currentConfig.shownPlayerGraphics.get(((Number) indexState.getValue()).intValue());
-            } catch (Exception e) {
-                ErrorLog.log("ERROR loading graphic failed ", e, false);
+            // The graphic at the current index is checked before use. An empty list, an index
+            // outside 0..lastIndex, a null entry or an entry that cannot be read is logged with
+            // the index, the number of shown graphics and the reason, and DefaultGraphics.spec is
+            // shown instead; a null fallback ends in throw null like the guards above.
+            // graphicName tells later error messages which graphic they concern.
+            int requestedIndex = ((Number) indexState.getValue()).intValue();
+            VehicleSpec vehicleSpec = null;
+            String lookupProblem = null;
+            Exception lookupError = null;
+            if (lastIndex < 0) {
+                lookupProblem = "shownPlayerGraphics is empty";
+            } else if (requestedIndex < 0 || requestedIndex > lastIndex) {
+                lookupProblem = "index is outside 0.." + lastIndex;
+            } else {
+                try {
+                    vehicleSpec = (VehicleSpec) gameConfig.shownPlayerGraphics.get(requestedIndex);
+                    if (vehicleSpec == null) {
+                        lookupProblem = "entry is null";
+                    }
+                } catch (Exception e) {
+                    lookupProblem = "entry could not be read";
+                    lookupError = e;
+                }
+            }
+            String graphicName;
+            if (lookupProblem == null) {
+                graphicName = "graphic at index " + requestedIndex;
+            } else {
+                String message = graphicLookupMessage(requestedIndex, lastIndex + 1, lookupProblem);
+                ErrorLog.log(message, lookupError != null ? lookupError : new IllegalStateException(message), false);
                 vehicleSpec = DefaultGraphics.spec;
                 if (vehicleSpec == null) {
                     co1.p("defaultGraphicType");
                     throw null;
                 }
+                graphicName = "default graphic";
             }
             // When co1.b holds for imgType and "vector", the frame loads through vectorResource
             // and rememberVectorPainter; otherwise it loads through imageResource and a remembered
@@ -253,11 +274,6 @@
                 secondFrame = (BitmapPainter) rememberedPainter;
                 composerImpl.endReplaceGroup(false);
             }
-            // The variant's packageName goes to both ActionInvoker instances and its shortName to
-            // both labels. A null getItVariant throws a NullPointerException on the next line.
-            AppEntry variant = vehicleSpec.getItVariant;
-            String packageName = variant.packageName;
-            String shortName = variant.appNameShort;
             GameConfig playableConfig = app.support.AppUtils.appSpecifics;
             if (playableConfig == null) {
                 co1.p("appSpecifics");
@@ -268,6 +284,17 @@
             // playablePlayerGraphics.
             boolean playable = playableConfig.playablePlayerGraphics.contains(vehicleSpec);
             boolean comingSoon = vehicleSpec.comingSoon;
+            // The variant's packageName goes to both ActionInvoker instances and its shortName to
+            // both labels, all of which appear only for a graphic that is not playable. A playable
+            // graphic therefore needs no variant. For one that is not playable, a missing variant,
+            // packageName or (unless coming soon) shortName stops composition with an
+            // IllegalStateException naming the graphic and what it lacks.
+            AppEntry variant = vehicleSpec.getItVariant;
+            String packageName = variant != null ? variant.packageName : null;
+            String shortName = variant != null ? variant.appNameShort : null;
+            if (!playable) {
+                requireVariantDetails(variant, packageName, shortName, comingSoon, graphicName);
+            }
             // comingSoon turns both labels into "Coming soon"; otherwise both labels name the
             // variant's shortName.
             String buttonLabel = comingSoon ? "Coming soon" : "Get " + shortName;
@@ -468,8 +495,8 @@
             // playable keeps the slots that follow aligned.
             composerImpl.startReplaceGroup(-1044249587);
             // A graphic that is not playable is covered by a box of iconSize that carries
-            // badgeLabel and an ActionInvoker of kind 1 for the variant's packageName. The box
-            // shows badgeLabel as shadowed text.
+            // badgeLabel and an ActionInvoker of kind 1 for the variant's packageName, which was
+            // checked above. The box shows badgeLabel as shadowed text.
             if (!playable) {
                 Modifier overlaySize = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.e(modifierElement, iconSize), iconSize);
                 Modifier overlayModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.d(overlaySize, w0.r_2.b(androidx.compose.ui.graphics.a_2.b(0xFF888888), 0.5f), RectangleShapeKt.getRectangleShape()), true, badgeLabel, new ActionInvoker(1, context, packageName), 4);
@@ -584,4 +611,30 @@
     public static final void refreshTimestamp() {
         lastRefreshMillis.j(Calendar.getInstance().getTimeInMillis());
     }
+
+    /**
+     * Builds the log message for a graphic that cannot be shown, naming the requested index, the
+     * number of shown graphics and what went wrong.
+     */
+    private static String graphicLookupMessage(int index, int count, String problem) {
+        return "ERROR loading graphic failed: index " + index + " of " + count
+                + " shown graphics, " + problem + "; showing the default graphic";
+    }
+
+    /**
+     * Checks that a graphic that is not playable names a variant with a package to open and,
+     * unless it is coming soon, a short name for its labels. Each failure throws an
+     * IllegalStateException that names the graphic and the missing part.
+     */
+    private static void requireVariantDetails(AppEntry variant, String packageName, String shortName, boolean comingSoon, String graphicName) {
+        if (variant == null) {
+            throw new IllegalStateException("The " + graphicName + " is not playable but has no getItVariant to offer");
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException("The variant for the " + graphicName + " has no packageName to open");
+        }
+        if (!comingSoon && shortName == null) {
+            throw new IllegalStateException("The variant for the " + graphicName + " has no appNameShort for its labels");
+        }
+    }
 }
